The two network kinds of WorkConstraintController have fixed, opposite views on validation. Kind 2 always rejects an unvalidated network, so work that only needs a local network is held back. Kind 3 never looks at validation, so work can start on an unmetered network that has no working internet. Let whoever constructs the controller choose, for either kind, while existing two-argument construction keeps behaving as today.

The two network cases each turn a NetworkState into a verdict where true means the condition fails. Case 2 returns true if the network is blocked, not connected or not validated. Case 3 returns true if it is disconnected, metered or blocked, and its comment says outright that validation is not checked. The only input besides the state is the kind byte, so a caller cannot get a connected check that tolerates a missing validation, nor an unmetered check that insists on it. Both wishes are reasonable: syncing with a device on a closed network needs no internet, while a large upload over Wi-Fi is pointless behind a login page.

I want one boolean chosen at construction, held in a public final field beside kind. New kind values would be the obvious alternative, since the class already switches on that byte, but any value without its own case falls to the default branch, and every other switch on kind would need matching entries. Validation is a separate question from which condition is being tracked, so it deserves its own field. One flag for both cases is also simpler than a relaxing flag for case 2 and a tightening flag for case 3.

The existing constructor has to keep its meaning, and the two cases disagree today, so its default cannot be a plain true or false. Passing b == 2 gives exactly the present split: validation counts for kind 2 and is ignored for kind 3. The other kinds never read the flag, so its value there is harmless. In both cases the validation test goes last, after the existing terms and guarded by the flag, so the blocked, connected and metered checks stay as they are.

Take a connected, unblocked, unmetered network with isValidated false. For kind 2 the present expression is false, false, true, so the verdict is true and the condition fails. The two-argument constructor still gives true, and passing false for the new argument gives false, so the condition holds. For kind 3 the same state yields false today and still does by default, whereas passing true turns the verdict to true. If that network is blocked as well, every combination returns true, because the flag only governs validation.

A test should pin down both defaults first, since they are what existing callers depend on, and then the two opposite choices using the state above. It should also confirm that relaxing kind 2 still fails a disconnected network, and that a strict kind 3 still fails a validated but metered one. The comments in both cases state the validation rule as fixed, so they have to be reworded to mention the choice. Whatever creates these controllers probably uses the two-argument form and needs no change until someone wants the other behaviour.

@@ -9,8 +9,21 @@
 public final class WorkConstraintController extends ConstraintController {
     public final byte kind;
 
+    /*
+     * Whether a network that is not validated fails the condition. Only the network kinds 2 and 3
+     * read this; the other kinds ignore it.
+     */
+    public final boolean validationRequired;
+
     public WorkConstraintController(ConstraintTracker constraintTracker, byte b) {
+        // By default kind 2 insists on a validated network and kind 3 does not.
+        this(constraintTracker, b, b == 2);
+    }
+
+    public WorkConstraintController(
+            ConstraintTracker constraintTracker, byte b, boolean validationRequired) {
         super(constraintTracker);
+        this.validationRequired = validationRequired;
         this.kind = b;
     }
 
@@ -60,14 +73,19 @@
                 return !((Boolean) obj).booleanValue();
             case 2:
                 NetworkState networkState = (NetworkState) obj;
-                // Returns true when the network is blocked, not connected or not validated. A
-                // connected, validated, unblocked network gives false.
-                return networkState.isBlocked || !networkState.isConnected || !networkState.isValidated;
+                // Returns true when the network is blocked or not connected, or when validation is
+                // required and missing. A connected, validated, unblocked network gives false.
+                return networkState.isBlocked
+                        || !networkState.isConnected
+                        || (validationRequired && !networkState.isValidated);
             case 3:
                 NetworkState networkState2 = (NetworkState) obj;
-                // Returns true when the network is disconnected, metered or blocked; validation is
-                // not checked for this kind.
-                return !networkState2.isConnected || networkState2.isMetered || networkState2.isBlocked;
+                // Returns true when the network is disconnected, metered or blocked, or when
+                // validation is required and missing.
+                return !networkState2.isConnected
+                        || networkState2.isMetered
+                        || networkState2.isBlocked
+                        || (validationRequired && !networkState2.isValidated);
             default:
                 return !((Boolean) obj).booleanValue();
         }
